Screens that show the top-kingdoms list have no simple way to ask where one kingdom stands in it, such as the player's own. Each caller has to scan the list by hand. The message should answer a kingdom's rank by id, and report when the kingdom is not listed.

The message holds `kingdoms` as a plain public list and `endTime`. Nothing on it answers "what place does kingdom X hold?". Both readers fill the list in stream order. The stand-in server builds it from its ranked kingdoms, so list position is almost certainly the rank, with the first entry being rank 1. Today a screen that wants to highlight the player's own kingdom has to copy that loop itself. Each copy may also pick its own idea of whether ranks start at 0 or 1.

I will add a public `rankOf(long kingdomId)` that walks the list in order and returns the 1-based position of the first summary whose id matches. It returns 0 when no summary matches. I prefer 0 over -1 because a real rank can never be 0. I prefer it over throwing because "not in the top list" is a normal outcome, not an error. I will also not add a separate map keyed by id. The list is public and callers mutate it directly, as the stand-in server does with `add` and `addAll`. A map would go stale, while a scan over a list of top kingdoms costs almost nothing.

The comparison uses `Long.valueOf(kingdomId).equals(...)`, so it works whether the summary's `id` is held boxed or primitive. A null id simply never matches. I count with a separate counter instead of calling `get(i)`, because the public list could be any `List` implementation. If two summaries share an id, the first one wins, which matches the rank order. An empty list, such as a fresh message or an empty-body V1 message, gives 0. The field's doc comment also has to state the rank-order assumption, since the new method depends on it.

Take ids 7, 3 and 9 in that order. `rankOf(3)` gives 2, `rankOf(7)` gives 1 and `rankOf(5)` gives 0. Today none of these can be asked of the message at all. A test should pin down those three cases, the empty list giving 0, and a duplicate id returning the earlier position. Wire reading and writing stay untouched, because the method only reads the list.

@@ -21,7 +21,8 @@
 public class KingdomData extends GruntMessage {
     /**
      * Starts empty, not null, so writing a fresh message gives a count of 0. Both readers replace
-     * it with a new list sized from the stream.
+     * it with a new list sized from the stream. Entries are kept in rank order, the first being
+     * rank 1, which rankOf relies on.
      */
     public List<KingdomSummary> kingdoms = new ArrayList<KingdomSummary>();
     /**
@@ -31,6 +32,22 @@
 
     public KingdomData() {
         super("ListTopKingdomsResponse1");
+    }
+
+    /**
+     * Returns the 1-based rank of the first kingdom with the given id, taken from its position in
+     * the list, or 0 when no listed kingdom has that id.
+     */
+    public int rankOf(long kingdomId) {
+        Long wanted = Long.valueOf(kingdomId);
+        int rank = 0;
+        for (KingdomSummary kingdom : this.kingdoms) {
+            rank++;
+            if (wanted.equals(kingdom.id)) {
+                return rank;
+            }
+        }
+        return 0;
     }
 
     /**
